In the income detail list, typing into a row or tapping its "how often paid" field throws an index error if the row has just been deleted and no longer has a place in the list. Such a late edit should be ignored and leave every remaining row untouched.

The code that saves edits is also written out separately for every text field, with bare numbers saying which value belongs to which field, so a fix is easily missed in one of them. Rework it so that all fields save by the same rule. Ordinary editing must behave exactly as today.

Each row of this list is a set of editable fields, and every edit goes straight back into `tempList`. Five of the fields do this through their own anonymous `TextWatcher`, and the "how often paid" field does it in a click listener. All six find their target the same way, by evaluating `tempList[holder.adapterPosition].items[n] as TempData` at the moment the event fires and assigning to `value`.

Reading `holder.adapterPosition` late is right, and I want to keep it. Holders outlive the position they were bound at, so a position captured at bind time would go stale as soon as an earlier row disappears. The header comment states this as the intent of the class, and nothing about that intent needs to change.

What the expression leaves out is that `adapterPosition` does not always name a row. `RecyclerView` answers `NO_POSITION`, which is -1, when the holder is no longer tied to an item. That is the case between a removal and the end of its animation, and also after a full data change until the next layout. The view can still be on screen then, and a focused field can still take input from the keyboard. None of the five watchers considers this, and neither does the click listener.

Take a list of three rows where the middle one has just been deleted and is fading out, and suppose one more character lands in its employer field. The holder reports -1, so the present watcher evaluates `tempList[-1]`, and an `ArrayList` throws an index exception for that. Under the new code the lookup finds -1, yields null, and the safe call skips the assignment. The two remaining rows keep their values and the keystroke goes nowhere, which is the only sensible destination for it.

The ordinary case has to come out identically. With the same three rows, the holder that showed index 2 reports index 1 once the middle row is gone. Typing "Baker" into its type of work field writes "Baker" to `items[4]` of the row now at index 1 under the present lines, and it does the same under the new ones, because the position is still read when the text changes and not earlier.

The smallest fix would be a position check inside each of the five watchers and the click listener. I don't like that, because the repetition is what makes the gap awkward to close in the first place. The watchers differ in a single digit, and six copies of a check are six chances for one to drift. A seventh field would be added by copying a block and remembering to change the digit in both the read and the write.

So I give the write path one home. A small inner class, `FieldWatcher`, takes the holder and the index of the field and does what the anonymous objects do, including storing an empty string for a null sequence. It asks `editableField` for the entry to write into, and that function is where the missing position is handled. The click listener asks the same function, so typed and tapped edits obey one rule.

I keep a separate `fieldAt` for the plain lookup and cast, because binding and editing want different things. While a row is being bound it must have a position, and a failure there would be a real fault that I don't want to hide behind a blank field. The `setText` calls therefore go on reading directly through `holder.adapterPosition`, with no fallback, while only late edits get the tolerant version.

The click listener needs slightly more thought than the watchers. It sets the visible text first and then stores the label. If I only made the store conditional, a tap on a departing row would still change what the field displays, although nothing had been saved. I would rather have the whole tap do nothing, so the entry is looked up first and both steps depend on it. For a live row the order stays as it is: the Weekly label appears, then it is stored.

The bare indices are the other half of the awkwardness. Each number appears once where the field is filled and once where it is saved, and nothing but careful reading ties `items[3]` to the date of hire. Private constants for the six positions let both uses say the same thing. Their values must be exactly 0 to 5 in the present order, since whoever builds the rows probably relies on that order and it must not move.

I considered going further and folding the entire setup of a field, with its input type, hint, text and watcher, into one helper. The chains are short once the watchers are gone, though, and the "how often paid" chain carries an end icon and has no text watcher, so it would need its own treatment anyway. Leaving the chains in place also means I don't touch the sequence of calls on each field, which starts with `reset()`.

That call raises one question I leave alone. A watcher is attached on every bind, so correct reuse probably depends on `reset()` dropping the earlier ones, which still has to be checked. The new code attaches exactly as many watchers as the present code does, at the same point in the chain, so it neither improves nor worsens that. It does mean I should not move the attachment elsewhere as part of this work.

Nothing changes for the form screen that creates the adapter. The constructor keeps its parameters, and everything I introduce is private to the class. The one difference that can be noticed from outside is that an edit reaching a row without a position is dropped where it used to throw. The header comment describes how listeners find their row, so it should say this as well.

A test should pin down three things. Typing into each of the five text fields must change only its own entry of its own row, which would catch a swapped constant. After an earlier row is removed, typing in a later one must land at its new index. Finally, with a holder whose position is `NO_POSITION`, both a text change and a tap on "how often paid" must complete quietly, leave the list as it was, and in the case of the tap leave the displayed text alone too.

@@ -4,6 +4,8 @@
  * items[0] to items[5] of that row and attaches listeners, and getItemCount follows the list size.
  * Text watchers and click handlers read holder.adapterPosition when they fire, not the position
  * passed at bind time, so after a row is deleted they still update the row that holder now shows.
+ * An edit that reaches a holder without a row, for example while its removal is animating, is
+ * ignored.
  */
 package com.pelnelio.scm.module.efficiency.adapterdelegate
 
@@ -46,21 +48,13 @@
         holder.itemNameOfPersonWorking.reset()
             .setInputType(ItemContentView.TEXT)
             .setHint(Utility.getLabelText(R.string.ML_lowincomeReg_lblPersonName))
-            .setText((tempList[holder.adapterPosition].items[0] as TempData).value)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-                // Runs on each keystroke; a null sequence is stored as an empty string, so these
-                // watchers never write null into items.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    (tempList[holder.adapterPosition].items[0] as TempData).value = s?.toString() ?: ""
-                }
-            })
+            .setText(fieldAt(holder.adapterPosition, FIELD_PERSON_NAME).value)
+            .addTextChangedListener(FieldWatcher(holder, FIELD_PERSON_NAME))
         // Unlike the other fields, this one gets no text watcher, so its value in items[1] is
         // written only by the click handler below.
         holder.itemHowOftenPaid.reset().setInputType(ItemContentView.TEXT)
             .setHint(Utility.getLabelText(R.string.ML_lowincomeReg_OftenPaid))
-            .setText((tempList[holder.adapterPosition].items[1] as TempData).value)
+            .setText(fieldAt(holder.adapterPosition, FIELD_HOW_OFTEN_PAID).value)
             .setEndIconSCMFont(
                 SCMUIUtils.getString(R.string.scm_arrow_right),
                 null,
@@ -69,49 +63,28 @@
             )
         // A tap shows the Weekly label and stores it in items[1].
         holder.itemHowOftenPaid.setOnClickListener {
-            holder.itemHowOftenPaid.setText(Utility.getLabelText(R.string.ML_Weekly))
-            (tempList[holder.adapterPosition].items[1] as TempData).value = Utility.getLabelText(R.string.ML_Weekly)
+            val howOftenPaid = editableField(holder, FIELD_HOW_OFTEN_PAID)
+            if (howOftenPaid != null) {
+                holder.itemHowOftenPaid.setText(Utility.getLabelText(R.string.ML_Weekly))
+                howOftenPaid.value = Utility.getLabelText(R.string.ML_Weekly)
+            }
         }
         holder.itemEmployer.reset().setInputType(ItemContentView.TEXT)
             .setHint(Utility.getLabelText(R.string.ML_lowincomeReg_Empolyer))
-            .setText((tempList[holder.adapterPosition].items[2] as TempData).value)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    (tempList[holder.adapterPosition].items[2] as TempData).value = s?.toString() ?: ""
-                }
-            })
+            .setText(fieldAt(holder.adapterPosition, FIELD_EMPLOYER).value)
+            .addTextChangedListener(FieldWatcher(holder, FIELD_EMPLOYER))
         holder.itemDateOfHire.reset().setInputType(ItemContentView.TEXT)
             .setHint(Utility.getLabelText(R.string.ML_lowincomeReg_Doh))
-            .setText((tempList[holder.adapterPosition].items[3] as TempData).value)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    (tempList[holder.adapterPosition].items[3] as TempData).value = s?.toString() ?: ""
-                }
-            })
+            .setText(fieldAt(holder.adapterPosition, FIELD_DATE_OF_HIRE).value)
+            .addTextChangedListener(FieldWatcher(holder, FIELD_DATE_OF_HIRE))
         holder.itemTypeOfWork.reset().setInputType(ItemContentView.TEXT)
             .setHint(Utility.getLabelText(R.string.ML_lowincomeReg_TypeWork))
-            .setText((tempList[holder.adapterPosition].items[4] as TempData).value)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    (tempList[holder.adapterPosition].items[4] as TempData).value = s?.toString() ?: ""
-                }
-            })
+            .setText(fieldAt(holder.adapterPosition, FIELD_TYPE_OF_WORK).value)
+            .addTextChangedListener(FieldWatcher(holder, FIELD_TYPE_OF_WORK))
         holder.itemGrossPay.reset().setInputType(ItemContentView.TEXT)
             .setHint(Utility.getLabelText(R.string.ML_lowincomeReg_grosspay))
-            .setText((tempList[holder.adapterPosition].items[5] as TempData).value)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    (tempList[holder.adapterPosition].items[5] as TempData).value = s?.toString() ?: ""
-                }
-            })
+            .setText(fieldAt(holder.adapterPosition, FIELD_GROSS_PAY).value)
+            .addTextChangedListener(FieldWatcher(holder, FIELD_GROSS_PAY))
         // Visibility is decided at bind time: the first row has no delete button and every later
         // row shows one. With rows 0, 1 and 2, only rows 1 and 2 show it.
         if (holder.adapterPosition == 0) {
@@ -134,6 +107,40 @@
         }
     }
 
+    private fun fieldAt(row: Int, fieldIndex: Int): TempData = tempList[row].items[fieldIndex] as TempData
+
+    /**
+     * The entry an edit should be written to, taken from the row the holder shows at this moment,
+     * or null while the holder shows none.
+     */
+    private fun editableField(holder: IncomeHolder, fieldIndex: Int): TempData? {
+        val row = holder.adapterPosition
+        return if (row == RecyclerView.NO_POSITION) null else fieldAt(row, fieldIndex)
+    }
+
+    // Stores the text of one field on each keystroke; a null sequence is stored as an empty
+    // string, so null is never written into items.
+    private inner class FieldWatcher(
+        private val holder: IncomeHolder,
+        private val fieldIndex: Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editableField(holder, fieldIndex)?.value = s?.toString() ?: ""
+        }
+    }
+
+    private companion object {
+        // Index of each field's entry in the items of a row.
+        const val FIELD_PERSON_NAME = 0
+        const val FIELD_HOW_OFTEN_PAID = 1
+        const val FIELD_EMPLOYER = 2
+        const val FIELD_DATE_OF_HIRE = 3
+        const val FIELD_TYPE_OF_WORK = 4
+        const val FIELD_GROSS_PAY = 5
+    }
+
     override fun getItemCount(): Int {
         return tempList.size
     }
